The loading dialog on the fix-update list only says "Please Wait..." for the whole time the saved packages are being resolved. With many saved apps this can take a while and gives no sign of progress. The dialog should show how many packages have been reached out of the total.

LoadAppsTask opens a ProgressDialog in onPreExecute with the fixed text "Please Wait...". doInBackground then walks packageNames by index, and for each entry it makes several PackageManager calls and reads the APK file length. The task is declared as AsyncTask<Void, Void, Void>, and onProgressUpdate only calls super. Nothing ever reports progress. With ten saved packages the dialog says "Please Wait..." for all ten lookups, and the user cannot tell a slow load from a stuck one.

The task already has the right hook. I will change the progress type to Integer and call publishProgress(i + 1) at the top of each pass of the loop. onProgressUpdate runs on the main thread, so it can safely update the dialog text with setMessage. A determinate horizontal ProgressDialog would also work, but ProgressDialog.show builds a spinner-style dialog. Keeping the spinner and adding the count to the message touches less and fits the existing "Please Wait..." text. The total comes from fragment.packageNames.size(), the same bound the loop uses.

Some edge cases. The count is the position in the list, not the number that resolved, because a package whose lookup throws is still reached and counted. That is right for a progress indicator. The message still starts as plain "Please Wait..." from onPreExecute until the first update arrives. AsyncTask does not deliver progress after cancel, and onDestroy cancels the task before it dismisses the dialog. Even so, I guard on the fragment still being referenced and on the dialog existing and still showing, so a late update never touches a dismissed dialog. The rest stays as it is: the loop condition, onPostExecute, the saved list and the sorting. A test should check that with three saved packages the dialog message reads "(1/3)", then "(2/3)", then "(3/3)", and that the count still moves forward when the middle package is no longer installed.

As an example, take three saved packages. Today the message is "Please Wait..." from start to finish. Afterwards it reads "Please Wait... (1/3)", "Please Wait... (2/3)" and then "Please Wait... (3/3)" before onPostExecute dismisses the dialog.

@@ -132,7 +132,7 @@
      * Holds the fragment through a WeakReference so the task does not keep it alive; every
      * callback reads the fragment through fragmentRef.get().
      */
-    private static class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
         private WeakReference<FixUpdateListFragment> fragmentRef;
 
         private LoadAppsTask(FixUpdateListFragment listFragment) {
@@ -144,6 +144,9 @@
             // The loop runs until the list ends or the task is cancelled, and it builds one
             // AppInfo per saved package.
             for (int i = 0; !isCancelled() && i < fragmentRef.get().packageNames.size(); ++i) {
+                // Reports the position of the package being resolved so the dialog can show how
+                // far along the load is, counting packages that later fail as well.
+                publishProgress(i + 1);
                 AppInfo appInfo = new AppInfo();
 
                 // A failure at any step, such as a package that is no longer installed, is printed
@@ -201,8 +204,16 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Runs on the main thread; replaces the dialog text with a count such as
+            // "Please Wait... (3/10)" while packages are being resolved.
+            FixUpdateListFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()
+                    && values.length > 0) {
+                fragment.progressDialog.setMessage("Please Wait... (" + values[0] + "/"
+                        + fragment.packageNames.size() + ")");
+            }
         }
 
         @Override
